Dismissing a pending update from the notification list does not last. The item leaves the list, but the updater still has it pending, so the next time the list is rebuilt it comes straight back. While it is pending it also keeps the turn-on-notifications prompt from ever being shown.

A dismissed update should stay out of that source's list for as long as the updater keeps offering the same item, and return only after the updater has offered something else or nothing. Meanwhile the prompt should take the free place when it is due, without waiting for another event.

The list is a pure function of two inputs: what the updater has pending and whether the schedule says the prompt is due. buildItems asks provider.getFeatureItem(), adds the result if there is one, and only otherwise looks at needShowNotification(). Nothing in it knows what the user has already waved away.

dismiss, on the other hand, works only on the published value. It copies notificationList, removes the item and sets the shorter list. For TURN_ON_NOTIFICATIONS it goes on to call schedule.updateLastUsingTime(), so that dismissal is recorded somewhere the next build consults. For an update item there is no such second step, so the dismissal lives exactly as long as the current list value.

Take an updater that holds an item X while the prompt is due. Today buildItems gives a list with X. dismiss(X, schedule) publishes an empty list, and the next build asks the updater again, gets X again and gives a list with X. The prompt never appears, because the else branch is reached only when the updater has nothing. Rebuilds are not rare either: refresh() is also called from outside this class, so the item can return without the updater having changed at all.

What is missing is a memory of the dismissed update next to the place where the list is built. I want one slot, dismissedUpdate, which holds the dismissed item or null. One slot is enough because the updater gives at most one item at a time. It is created in the constructor beside updateCounter, before anything that could start a build. An AtomicReference suits it, since the build is probably not on the thread that handles the dismissal, and it holds Object because that is the type dismiss accepts.

The natural alternative is to tell the updater to drop its pending item. I prefer not to: the updater's state is its own, other screens probably read it too, and dismissing a card is not the same as declining an update. Filtering the finished list is another option, but then buildItems would already have chosen X over the prompt, and removing X would leave nothing where the prompt ought to be. The decision has to be made before the if, so a small helper, pendingUpdateItem(), answers the question the updater is asked directly today.

The next question is how long a dismissal lasts. Hiding an item for good is wrong, because FeatureItem looks like a set of fixed values, given TURN_ON_NOTIFICATIONS, and the same value probably stands for this update and for a later one. So the rule is that the dismissal holds while the updater keeps offering an equal item. As soon as it offers a different one, or none, the slot is emptied and a later X counts as a new offer. The cost is that an updater that briefly reports nothing during a check would bring the card back, which I accept as the safer mistake for updates.

For the same example under the new lines, dismiss(X, schedule) stores X and publishes the empty list, then starts a rebuild. pendingUpdateItem() sees that the dismissed item equals the pending one and returns null, so buildItems reaches the else branch and gives a list with TURN_ON_NOTIFICATIONS. If the prompt is not due, the list stays empty. If the updater later moves from X to Y, the helper empties the slot and returns Y, and the list holds Y. Should X come back after that, it is shown again.

Clearing needs some care, since two builds can overlap. The helper reads the slot before it asks the updater, and clears with compareAndSet against the value it read. Suppose a build reads X from the slot and then gets Y from the updater, while the user dismisses Y from a list that a quicker build has published. The slot now holds Y, the comparison with X fails, and the newer dismissal survives. A plain set(null) would wipe it out.

Ending dismiss with refresh() serves two purposes. It lets the prompt move up at once instead of waiting for the next event. It also deals with a build that was already running when the user dismissed the item: that build may have picked X before the slot was filled, and a finishing refresh publishes only while its id is the newest. Starting another one makes the older id stale. The call comes after updateLastUsingTime(), so when the prompt itself is dismissed the schedule has been told before it is asked again. I still have to check that needShowNotification() reflects that call immediately, though the existing comment says the schedule then waits.

Equality follows what dismiss already relies on: rest.remove(item) compares with equals, and the helper does the same. If the updater made a fresh, unequal object on each call, the dismissal would not stick, but that seems unlikely for this type. The signature of dismiss is unchanged, and schedule is still touched only for the prompt.

The memory belongs to one source. The identity and pinned screens each construct their own, so an update dismissed in one may still show in another, and a newly built source starts with no dismissal. Sharing it across sources would need a way to make the others rebuild too, and storing it would need an identity for an update that FeatureItem does not obviously provide. Keeping it in the source solves the item returning under the user's finger, which is the plain annoyance here.

Tests should pin down the rule rather than the slot. With X pending and dismissed, a further refresh() must not publish X, and the prompt must appear if it is due and the list be empty if it is not. With X dismissed, a build that sees Y must give Y, and a build that sees nothing followed by one that sees X must give X. Dismissing the prompt must still record it in the schedule and must leave a pending update's dismissal alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppComponent;
 import unnamed.AppComponents2;
@@ -36,6 +37,12 @@
     public final MutableStateFlow<List<FeatureItem>> notificationList;
     /** The id of the newest refresh; a finishing refresh publishes only while its id is still this. */
     public final AtomicLong updateCounter;
+    /**
+     * The update item the user has dismissed, or null. It is left out of the list for as long as
+     * the updater keeps offering an equal item; see pendingUpdateItem. The notifications prompt is
+     * never kept here, as the schedule records its dismissal.
+     */
+    private final AtomicReference<Object> dismissedUpdate;
     public final AppUpdater provider;
 
     public NotificationsSchedule notificationsSchedule;
@@ -45,6 +52,7 @@
         this.context = context;
         this.notificationList = StateFlowKt.MutableStateFlow(CollectionsKt.<FeatureItem>emptyList());
         this.updateCounter = new AtomicLong();
+        this.dismissedUpdate = new AtomicReference<>();
         this.provider = new AppUpdater(Objects.requireNonNull(context.getApplicationContext()));
         AppComponent component = AppComponents2.getComponent();
         this.notificationsSchedule = (NotificationsSchedule) component.notificationsScheduleProvider.get();
@@ -90,12 +98,12 @@
     }
 
     /**
-     * At most one item: the updater's pending item (an available update) first, else the
-     * turn-on-notifications prompt when the schedule says it is due.
+     * At most one item: the updater's pending item (an available update) first, unless the user
+     * has dismissed it, else the turn-on-notifications prompt when the schedule says it is due.
      */
     public final List<FeatureItem> buildItems() {
         ArrayList<FeatureItem> items = new ArrayList<>();
-        FeatureItem updateItem = this.provider.getFeatureItem();
+        FeatureItem updateItem = pendingUpdateItem();
         if (updateItem != null) {
             items.add(updateItem);
         } else if (this.notificationsSchedule.needShowNotification()) {
@@ -105,8 +113,31 @@
     }
 
     /**
+     * The updater's pending item, or null when there is none or the user has dismissed it. Once
+     * the updater offers another item or nothing, the dismissal is forgotten, so the same item
+     * offered again later counts as new.
+     */
+    private FeatureItem pendingUpdateItem() {
+        // Read before the updater is asked, so that the clearing below can only concern a
+        // dismissal that is older than the updater's answer.
+        Object dismissed = this.dismissedUpdate.get();
+        FeatureItem updateItem = this.provider.getFeatureItem();
+        if (dismissed == null) {
+            return updateItem;
+        }
+        if (dismissed.equals(updateItem)) {
+            return null;
+        }
+        // Refreshes can overlap: a dismissal made since the read above must survive.
+        this.dismissedUpdate.compareAndSet(dismissed, null);
+        return updateItem;
+    }
+
+    /**
      * Drops a shown item from the published list. A dismissed notifications prompt is also
-     * recorded in the schedule, which then waits before showing it again.
+     * recorded in the schedule, which then waits before showing it again. A dismissed update is
+     * remembered here and stays away while the updater keeps offering the same item. The list is
+     * then built again, so that the next item due can take the free place.
      */
     public final void dismiss(Object item, NotificationsSchedule schedule) {
         ArrayList<FeatureItem> rest = new ArrayList<>(this.notificationList.getValue());
@@ -114,7 +145,12 @@
         this.notificationList.setValue(rest);
         if (item == FeatureItem.TURN_ON_NOTIFICATIONS) {
             schedule.updateLastUsingTime();
+        } else {
+            this.dismissedUpdate.set(item);
         }
+        // Comes after the dismissal is recorded. It also outdates a refresh that is still running
+        // and may have picked the item before it was dismissed.
+        refresh();
     }
 
     /**
